The launch tests have gaps that let real regressions through. The screen check opens a hand-kept list of activities, so a newly declared screen is never opened. The server version rewrite does nothing if the data file is formatted differently, and a test that expects no dialog would then still pass. The update dialog is only checked for version 2. Nothing covers an older server version, a much newer one, a second tap on the store button, or a second tap on the tab that is already open. These cases should be covered so such regressions fail.

Today `everyScreenInTheManifestOpens` loops over a string array of fourteen package-relative names. It loads each with `Class.forName`, builds it with `setup()` and checks that a decor view exists. The test's name promises every screen in the manifest, but the array is the real source. If someone declares a fifteenth activity, this test never opens it. The comment above the array admits the list has to be kept in step by hand.

Robolectric parses the merged manifest, so I can ask the package manager directly. `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` returns an `ActivityInfo` for each declared activity. I take the application from `RuntimeEnvironment.getApplication()`, which is part of Robolectric and already on the test classpath. I keep only names that start with `com.bradara.rupeebox.`. A merged manifest may carry library activities that have nothing to do with this app, and the old list only ever named classes in this package.

I also skip entries whose `targetActivity` is set. An activity-alias has no class of its own, so `Class.forName` on its name would fail for a reason that says nothing about the screen. Once the prefix is stripped, the names keep the same relative form the array used, so the failure message passed to `assertNotNull` still reads like "ui.LoginActivity".

I do not throw the hand list away. It becomes a floor: every name in it must appear among the declared screens. That keeps the test from passing vacuously if manifest parsing ever returned nothing or the wrong package. It also keeps the existing guarantee that these fourteen screens still exist and open. The `asSubclass` check stays, now applied to every declared name. I also assert that `activities` is not null, since `PackageInfo` leaves that field null when nothing is declared.

The second weakness is in `startWithServerVersion`. It reads `data.json` and calls `data.replace("\"versionCode\": 1", "\"versionCode\": " + versionCode)`. The comment already says this changes nothing if the file uses different spacing. Take a file written as `"versionCode":1`. Today `startWithServerVersion(2)` serves version 1 unchanged and `idleUntil` runs out. `getLatestDialog()` is then null, so `newerServerVersionAsksToUpdateAndCannotBeCancelled` dies with a NullPointerException on `dialog.isShowing()`. That failure is confusing but at least visible.

The dangerous case is a test that expects no dialog, like the older-version case I want to add. With the rewrite silently skipped, version 0 would really be version 1, and the test would pass for the wrong reason. So I keep the replaced text in a local and assert with `assertNotEquals` that it differs from the original whenever the requested version is not 1. The failure then names the missing `versionCode` text. `assertNotEquals` needs a new static import. I also fix the two comments in that method. One said the replace "changes nothing" without saying anything catches it. The other said only that the method waits for the dialog, while it also returns after the full wait when no dialog comes.

For the update check itself, the suite pins only version 2 against the current 1, plus the same-version case. That cannot tell a comparison such as "greater than current" apart from "exactly one more", or from "differs from current". Two extra cases separate these. `olderServerVersionShowsNoDialog` serves version 0 and expects `getLatestDialog()` to be null and `main` not finishing. `muchNewerServerVersionAlsoAsksToUpdate` serves version 25 and expects the same blocking dialog as version 2.

Under the present code with a well-formed file, `startWithServerVersion(0)` would produce `"versionCode": 0`. The version check runs, and since 0 is below the 1 that the same-version test treats as current, no dialog should appear. `startWithServerVersion` itself does not fail when no dialog comes. `idleUntil` simply runs its full wait, as `sameServerVersionShowsNoDialog` already relies on. For version 25 the text becomes `"versionCode": 25` and the dialog must appear.

The version-25 case has to check the same dialog properties as version 2: showing, not cancelable, not cancelable on touch outside, the `new_version` title and the "Bug fixes" message. So I move those assertions out of the version-2 test into a private `updateDialog()` helper that returns the dialog. Both tests call it. The version-2 test loses none of its checks; they now sit in one place. The helper also asserts the dialog is not null first, so a missing dialog gives a clear message instead of a NullPointerException. `string(...)` comes from the harness and is probably an instance method, so the helper is an instance method too.

The version-2 test already shows that the positive button starts the store intent and leaves the dialog showing. That only matters if a second tap works. A user who returns from the store without updating is stuck behind a dialog they cannot cancel. I tap positive a second time and expect a second `market://details?id=com.bradara.rupeebox` intent, with the dialog still showing and `main` not finishing. After the negative button, I add `assertNull(nextStarted())`: closing should finish MainActivity without starting anything else. `nextStarted()` appears to consume recorded starts one at a time. That is probably how the harness wraps the shadow, and the first tap's intent was taken before the second tap. If it turns out to peek instead, the second assertion still holds, because both intents are identical.

For the tabs, the existing test covers moving between tabs and recreation, but never taps the tab that is already open. That is a common way a show/hide switcher breaks: it hides the current fragment and then has nothing to show, or it adds a duplicate. The new case opens MainActivity and taps tab 1. It records `naviFrag` and the fragment count, then taps tab 1 again. It expects the same instance, still visible, `homeFrag` still hidden, and an unchanged count. I compare against the recorded count rather than a literal 3. Before every tab has been visited, the manager may hold fewer fragments if they are added lazily; the recreation test only proves 3 after all three tabs were visited.

I leave the splash tests and the double-back test as they are. The splash tests already pin the one-second fire and its cancellation. The back-press test needs a real sleep, and another case of that kind would only slow the suite without covering new logic.

The file header lists what this class covers, so I update it: each activity the manifest declares, repeated tab taps, and versions above, at and below the current one. The new imports are `ActivityInfo`, `PackageManager`, `RuntimeEnvironment`, `ArrayList`, `List` and `assertNotEquals`. Nothing outside this class depends on its members, and no existing assertion is removed or loosened.

One remaining risk is a newly picked-up activity in the manifest that cannot start without extras. That would now fail here, and that is the intent: the test's name always claimed every declared screen opens. Whoever adds such a screen has to make it survive an empty intent, or the test has to learn about it explicitly.

@@ -1,13 +1,15 @@
 /*
  * Checks app start-up and the main screen under Robolectric against the AppHarness server. It
- * covers the splash delay and its cancellation, that each listed activity builds, and tab
- * switching with hiding, showing and state restore. It also covers the forced update dialog, which
- * the server's versionCode drives, and the double-back exit. Most timing runs on the paused main
+ * covers the splash delay and its cancellation, that each activity the manifest declares builds,
+ * and tab switching with hiding, showing, repeated taps and state restore. It also covers the
+ * forced update dialog, which the server's versionCode drives above, at and below the current
+ * version, and the double-back exit. Most timing runs on the paused main
  * looper's fake clock; the back-press window is waited out with a real sleep.
  */
 package com.bradara.rupeebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import android.widget.TextView;
@@ -36,12 +40,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppHarness {
@@ -71,20 +78,43 @@
     public void everyScreenInTheManifestOpens() throws Exception {
         // Logged in first so the screens open with a stored token.
         logIn();
-        // Names are relative to the package, so moving or renaming an activity means updating this
-        // list.
-        String[] screens = {"SplashActivity", "MainActivity", "ui.AboutActivity", "ui.BankInfoActivity",
+        // The screens come from the merged manifest, so a newly declared activity is opened here
+        // without editing the test. Only the app's own package is taken; library activities are
+        // left to their libraries.
+        String prefix = "com.bradara.rupeebox.";
+        List<String> screens = manifestScreens(prefix);
+        // Names are relative to the package. These screens are known to exist, so each must still
+        // be declared; moving or renaming one of them means updating this list.
+        String[] expected = {"SplashActivity", "MainActivity", "ui.AboutActivity", "ui.BankInfoActivity",
                 "ui.CreditListActivity", "ui.DetailAct", "ui.FeedBackActivity", "ui.H5Activity", "ui.LoginActivity",
                 "ui.MoneyRecordActivity", "ui.MsgActivity", "ui.QRCodeActivity", "ui.RegisterActivity",
                 "ui.UserInfoActivity"};
+        for (String screen : expected) {
+            assertTrue(screen + " is not declared in the manifest", screens.contains(screen));
+        }
         for (String screen : screens) {
-            // asSubclass makes a listed name that is not an Activity fail here with
+            // asSubclass makes a declared name that is not an Activity fail here with
             // ClassCastException.
-            Class<? extends Activity> type = Class.forName("com.bradara.rupeebox." + screen).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(prefix + screen).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type).setup().get();
             idle();
             assertNotNull(screen, activity.getWindow().getDecorView());
         }
+    }
+
+    private static List<String> manifestScreens(String prefix) throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo[] declared = packages.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares no activities", declared);
+        List<String> screens = new ArrayList<>();
+        for (ActivityInfo info : declared) {
+            // An activity-alias has no class of its own, so only real activities are opened.
+            if (info.targetActivity == null && info.name.startsWith(prefix)) {
+                screens.add(info.name.substring(prefix.length()));
+            }
+        }
+        return screens;
     }
 
     @Test
@@ -125,32 +155,62 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("homeFrag").isHidden());
     }
 
+    @Test
+    public void tappingTheActiveTabAgainKeepsItShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        tapTab(main, 1);
+        Fragment navi = fragments.findFragmentByTag("naviFrag");
+        int count = fragments.getFragments().size();
+        // A second tap on the tab that is already open must neither hide its page nor add another
+        // one.
+        tapTab(main, 1);
+        assertSame(navi, fragments.findFragmentByTag("naviFrag"));
+        assertTrue(navi.isVisible());
+        assertTrue(fragments.findFragmentByTag("homeFrag").isHidden());
+        assertEquals(count, fragments.getFragments().size());
+    }
+
     private MainActivity startWithServerVersion(int versionCode) throws Exception {
         server.stop();
         // Reads the server's data file and rewrites its versionCode. The replace needs the exact
-        // text "\"versionCode\": 1" with one space and changes nothing if the file is formatted
-        // otherwise.
+        // text "\"versionCode\": 1" with one space; a file formatted otherwise would stay at 1,
+        // which the check below reports instead of letting every case turn into the same-version
+        // case.
         String data = new String(Files.readAllBytes(LoanServer.HOME.resolve("data.json")), StandardCharsets.UTF_8);
+        String patched = data.replace("\"versionCode\": 1", "\"versionCode\": " + versionCode);
+        if (versionCode != 1) {
+            assertNotEquals("versionCode not found in data.json", data, patched);
+        }
         // Replaces the harness's server; stopServer reads the field, so it stops this new one.
-        server = new LoanServer(0, data.replace("\"versionCode\": 1", "\"versionCode\": " + versionCode));
+        server = new LoanServer(0, patched);
         SpHelper.putString(Constants.keyCommonSetting, Constants.keyServerUrl, server.baseUrl());
         MainActivity main = open(MainActivity.class, null);
-        // Waits up to about four seconds of real time for the update dialog to appear.
+        // Waits up to about four seconds of real time for the update dialog to appear, and returns
+        // after the full wait when none comes.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         return main;
     }
 
-    @Test
-    public void newerServerVersionAsksToUpdateAndCannotBeCancelled() throws Exception {
-        // Version 2 is above the 1 that sameServerVersionShowsNoDialog shows to be current, so the
-        // update dialog must appear.
-        MainActivity main = startWithServerVersion(2);
+    // Returns the update dialog after checking that it is showing, cannot be dismissed and carries
+    // the server's title and message.
+    private AlertDialog updateDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog appeared", dialog);
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         assertEquals(string(R.string.new_version), shadowOf(dialog).getTitle().toString());
         assertEquals("Bug fixes", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().trim());
+        return dialog;
+    }
+
+    @Test
+    public void newerServerVersionAsksToUpdateAndCannotBeCancelled() throws Exception {
+        // Version 2 is above the 1 that sameServerVersionShowsNoDialog shows to be current, so the
+        // update dialog must appear.
+        MainActivity main = startWithServerVersion(2);
+        AlertDialog dialog = updateDialog();
 
         // The positive button opens the store page for the package and keeps the dialog open; the
         // negative one closes it and finishes MainActivity.
@@ -158,9 +218,26 @@
         Intent store = nextStarted();
         assertEquals("market://details?id=com.bradara.rupeebox", store.getDataString());
         assertTrue(dialog.isShowing());
+        // Because the dialog stays, a user who comes back from the store without updating can tap
+        // again, and each tap opens the store page once more.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("market://details?id=com.bradara.rupeebox", nextStarted().getDataString());
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+        // Closing only finishes; it opens nothing else.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void muchNewerServerVersionAlsoAsksToUpdate() throws Exception {
+        // A version several steps ahead must be treated like the next one, so the check compares
+        // versions rather than looking for exactly one step.
+        MainActivity main = startWithServerVersion(25);
+        updateDialog();
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -169,6 +246,15 @@
         // A condition that never holds makes idleUntil run all 400 rounds, which gives the version
         // check time to answer.
         idleUntil(() -> false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() throws Exception {
+        // Version 0 is below the 1 that sameServerVersionShowsNoDialog shows to be current, so a
+        // server that lags behind the app must not ask for an update.
+        MainActivity main = startWithServerVersion(0);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(main.isFinishing());
     }
